The IntProgression constructor spells out the "adjust last onto the step" arithmetic twice, once for positive steps and once for negative ones. Each copy hand-writes the same "remainder made non-negative" fix-up in three places, and the negative branch also holds a step check that can never fire. The duplication makes the one piece of real logic in the class hard to read and easy to get subtly wrong in only one direction. Collapse it into a single clear formulation. Every progression must keep exactly the same first, last and step values, and the same validation errors.

The constructor validates the step, stores `first`, and then computes `last` in one of two mirrored branches. For a positive step with `start < endInclusive`, it takes `endInclusive % step` and `start % step`, adds `step` to each if negative, and subtracts the two. It reduces that difference modulo `step`, fixes it up again if negative, and subtracts the result from `endInclusive`. For a negative step with `start > endInclusive`, it does the same with `negStep = -step`, but with the operands swapped, and it adds the result to `endInclusive`. So one idea, "the distance from the end back to the nearest reachable value", appears twice, and the "make a remainder non-negative" idiom appears six times inline.

There is also a dead branch. Inside the `else` of `if (step > 0)` sits `if (step >= 0)`, which throws "Step is zero." Zero has already been rejected at the top of the constructor, so in that `else` the step is strictly negative and the check never fires. It only suggests that a zero step could reach the arithmetic, and that is false.

I want the arithmetic stated once. Two small private static helpers cover it. `positiveMod(a, m)` gives `a % m` shifted into 0..m-1 for positive `m`. `differenceModulo(a, b, m)` gives `positiveMod(positiveMod(a, m) - positiveMod(b, m), m)`. On top of those, `lastOnStep(start, end, step)` holds the direction logic. For a positive step and `start < end`, it returns `end - differenceModulo(end, start, step)`. For a negative step and `start > end`, it returns `end + differenceModulo(start, end, -step)`. In every other case it returns `end` unchanged. The constructor then just assigns `this.last = lastOnStep(start, endInclusive, step)`.

I also considered keeping the two branches inline and only pulling out `positiveMod`. That still leaves the two mirrored distance computations side by side, and a reader still has to check that the swapped operands are intentional. Naming the difference-modulo step makes the symmetry plain: one direction subtracts the distance from end to start, the other adds the distance from start to end. I keep the helpers static and private. They depend only on their arguments, and nothing outside the class should call them.

The results must not change, so I check that the helper composition matches the inline code exactly. In the positive branch the old `endRem` is `positiveMod(endInclusive, step)`, and the fixed-up `startMod` is `positiveMod(start, step)`. The old `dist` is `(endRem - startRem) % step`, fixed up when negative, which is `positiveMod(endRem - startRem, step)`, which is `differenceModulo(endInclusive, start, step)`. Both remainders lie in 0..step-1, so their difference lies within ±(step-1) and cannot overflow. The negative branch maps the same way with `startRem` first and `endMod` second, modulus `negStep`. The `-step` inside `lastOnStep` is safe because `Integer.MIN_VALUE` is still rejected before it is reached.

Two examples from the existing comments serve as checks. For 1..9 step 3, the old code has `endRem` 0, `startMod` 1, and a difference of -1. That reduces to 2, so last is 9 - 2 = 7. In the new code `differenceModulo(9, 1, 3)` is `positiveMod(0 - 1, 3)` = 2, and `lastOnStep` returns 7. For 10 down to 2 step -3, the old code has `negStep` 3, `startRem` 1, `endMod` 2, and a difference of -1, which becomes 2, so last is 2 + 2 = 4. In the new code `differenceModulo(10, 2, 3)` is again 2, and the result is 4. One case with a negative start tests the fix-up path. For -5..5 step 3, `positiveMod(-5, 3)` is 1 and `positiveMod(5, 3)` is 2, so the distance is 1 and last is 4, the same as the old path gives.

The boundaries keep their strictness. The old code adjusts only when `start < endInclusive` for positive steps and `start > endInclusive` for negative ones, and the new conditions copy those comparisons exactly. So an empty progression, or one whose start equals its end, still keeps `endInclusive` as `last`. For example, `EMPTY` keeps first 1 and last 0, and a range of `i` to `i` keeps last `i`. The uses in the text utilities build `new IntProgression(i, min(length, charSequence.length()), 1).last`. That is the positive-step path, and it still yields the same `last`.

Validation stays as it is. The zero-step and `Integer.MIN_VALUE` checks keep their messages and their `throw null` follow-ups, and only the unreachable "Step is zero." check in the negative branch goes away. No reachable path threw through it, so no caller sees a different exception. The comment on the `MIN_VALUE` check refers to negating "at negStep". That local no longer exists, so I reword the comment to say that a negative step is negated when `last` is computed. The old inline examples move into the doc comment on `lastOnStep`, so they stay next to the logic they describe.

Fields, public constructor, `isEmpty`, the iterator, `hashCode` and `equals` are untouched. The order of assignments in the constructor stays `first`, `last`, `step`.

A test should pin `last` for both step signs across a few cases. These are the two documented examples, the negative-start case above, and ranges that already lie on the step, such as 0..9 step 3 keeping last 9 and 9 down to 0 step -3 keeping 0. Empty inputs in each direction should keep the given end, for example 5..1 step 2 keeping last 1. The test should also check ranges near the integer extremes, such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 2, to confirm that the remainder arithmetic does not overflow. The existing error cases for a step of zero and of `Integer.MIN_VALUE` should still throw as before.

@@ -26,42 +26,37 @@
             // Ends the path even if the helper returns; throw null raises NullPointerException.
             throw null;
         }
-        // Rejected because negating it at negStep would overflow.
+        // Rejected because a negative step is negated when last is computed, which would overflow.
         if (step == Integer.MIN_VALUE) {
             RemoteDataLoader.throwIllegalMessage("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
             throw null;
         }
         this.first = start;
+        this.last = lastOnStep(start, endInclusive, step);
+        this.step = step;
+    }
+
+    /**
+     * Moves end toward start to the nearest value reachable from start, unless the progression is
+     * empty. A positive step pulls it down: 1..9 step 3 gives last 7. A negative step raises it:
+     * 10 down to 2 step -3 gives last 4. The step must be non-zero and not Integer.MIN_VALUE.
+     */
+    private static int lastOnStep(int start, int end, int step) {
         if (step > 0) {
-            // Pulls last down to the largest value not above the end that is reachable from start.
-            // Example: 1..9 step 3 gives last 7.
-            if (start < endInclusive) {
-                // The remainders are adjusted by hand so negative operands still give values in
-                // 0..step-1.
-                int endMod = endInclusive % step;
-                int endRem = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int dist = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-                endInclusive -= dist < 0 ? dist + step : dist;
-            }
-        } else {
-            if (step >= 0) {
-                RemoteDataLoader.throwIllegalMessage("Step is zero.");
-                throw null;
-            }
-            // Raises last to the smallest value not below the end that is reachable from start.
-            // Example: 10 down to 2 step -3 gives last 4.
-            if (start > endInclusive) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                int startRem = startMod < 0 ? startMod + negStep : startMod;
-                int endMod = endInclusive % negStep;
-                int dist = (startRem - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                endInclusive += dist < 0 ? dist + negStep : dist;
-            }
+            return start < end ? end - differenceModulo(end, start, step) : end;
         }
-        this.last = endInclusive;
-        this.step = step;
+        return start > end ? end + differenceModulo(start, end, -step) : end;
+    }
+
+    /** Returns (a - b) mod m in 0..m-1 for positive m, even when a or b is negative. */
+    private static int differenceModulo(int a, int b, int m) {
+        return positiveMod(positiveMod(a, m) - positiveMod(b, m), m);
+    }
+
+    /** Returns a mod m in 0..m-1 for positive m. */
+    private static int positiveMod(int a, int m) {
+        int mod = a % m;
+        return mod < 0 ? mod + m : mod;
     }
 
     public boolean isEmpty() { return step > 0 ? first > last : first < last; }
